Feature keys can only be turned into toggles one at a time, and every key that matches nothing becomes the same UNKNOWN. Code that holds a whole set of flags, each a key with an on or off value, therefore loses track of which keys were not recognised, and their values overwrite each other under UNKNOWN. We want to hand over the complete set and get back the values of the known toggles, with the unrecognised keys listed separately by their own text. That makes stale or misspelled keys easy to spot. Single-key lookup must keep behaving as it does now.

Today the way from an external key to a toggle is findById, which takes one nullable string, returns the first entry whose id equals it, and otherwise returns UNKNOWN. For a single key that is a sensible contract, because the caller always gets a non-null Feature. The weakness appears when a caller holds many flags at once. Every unmatched key maps to the same constant, so the answer no longer says which key failed to match.

Take the map with "discovery_native_discover_screen_sticker" set to true, "missing_key" set to false and "old_key" set to true. If a caller converts the keys with findById, the first becomes DISCOVERY_NATIVE_DISCOVER_SCREEN_STICKER, and the other two both become UNKNOWN. In a map keyed by Feature, UNKNOWN first gets false and then true, so one value is silently lost and neither original key survives. With resolveFlags, the same input gives flags containing only DISCOVERY_NATIVE_DISCOVER_SCREEN_STICKER with true, and unrecognisedKeys containing "missing_key" and "old_key".

I want the result to have two parts, so I add a small nested data class, ResolvedFlags, with a map from Feature to Boolean and a set of strings. A plain Map<Feature, Boolean> that skips unmatched keys would be shorter, but it would hide exactly the information that gets lost today. Keeping UNKNOWN in the map would not help either, since one map key can hold only one value. Changing findById to return null or to throw would expose the miss, but it would break callers that rely on the fallback, so its signature and body stay as they are.

The new function calls findById for each key and does not match ids itself. That way there is one definition of what a match is, including the rule that the first declared entry wins if two ids were ever equal. The cost is one scan of the entries per incoming key. With an enum of this kind and a flag set that is probably of similar size, that is small, and I prefer the shared rule to a separate index that would have to agree with it.

The literal key "UNKNOWN" needs a decision, because UNKNOWN carries that text as its own id and findById("UNKNOWN") matches it directly. For a set of flags, such a key names no real toggle, so I treat it like any other miss and put it in unrecognisedKeys. Comparing the result of findById with UNKNOWN covers both cases in one condition, and it guarantees that UNKNOWN never appears as a key in flags. The comment on UNKNOWN should say so, since it already explains the direct match.

Toggles whose key is missing from the input are simply absent from flags. Filling them in with false would invent a value that the source never sent, and a caller could no longer tell "switched off" from "not delivered". The choice of a default therefore stays with the caller. An empty input gives an empty map and an empty set. The parameter has non-null string keys, so the null case remains a matter for findById alone. The header comment and the description of id also need to mention the second way in, because ids are now matched through both functions.

A test should pin down the mixed example above, checking both the flags and the exact unrecognised keys. It should also cover a known key whose value is false, so that false is kept and not mistaken for absence. Two further cases are worth having: the key "UNKNOWN" ends up among the unrecognised keys and not in flags, and an empty map gives two empty collections. Finally, findById should be checked to still return UNKNOWN for null, for "missing_key" and for "UNKNOWN", as that behaviour must not move.

@@ -1,13 +1,14 @@
 /*
  * Lists the known feature toggles, each tied to the string key under which its flag is looked up,
  * and maps an incoming key back to an enum entry. Null or unrecognised keys fall back to UNKNOWN,
- * so callers get a non-null Feature.
+ * so callers get a non-null Feature. A whole set of flags can also be resolved in one call, which
+ * keeps the unrecognised keys apart from the known toggles.
  */
 package app.devmenu.featuretoggles
 
 /**
- * The id is the external key that findById matches. Ids should stay unique, because a lookup
- * returns the first declared entry with an equal id.
+ * The id is the external key that findById and resolveFlags match. Ids should stay unique, because
+ * a lookup returns the first declared entry with an equal id.
  */
 enum class Feature(val id: String) {
     FEATURE_FULL_EPISODE_SHARING("pelmerel_play_full_episode_deeplink_enabled"),
@@ -47,9 +48,17 @@
     DISCOVERY_NATIVE_DISCOVER_SCREEN_STICKER("discovery_native_discover_screen_sticker"),
     /**
      * UNKNOWN is the fallback for unmatched keys. Its own id also matches, so findById("UNKNOWN")
-     * returns it directly too.
+     * returns it directly too. resolveFlags lists that key as unrecognised, like any unmatched key.
      */
     UNKNOWN("UNKNOWN");
+
+    /**
+     * The outcome of resolveFlags: the values of the known toggles, and the keys that name none.
+     */
+    data class ResolvedFlags(
+        val flags: Map<Feature, Boolean>,
+        val unrecognisedKeys: Set<String>
+    )
 
     companion object {
         /**
@@ -60,5 +69,26 @@
         fun findById(id: String?): Feature {
             return values().firstOrNull { it.id == id } ?: UNKNOWN
         }
+
+        /**
+         * Resolves a whole set of flags, keyed by id. UNKNOWN never appears in the resulting flags;
+         * keys that findById maps to it are collected by their own text instead. A toggle without an
+         * incoming key is absent from flags, which leaves the choice of a default to the caller.
+         * For example, "community_comments" to true and "missing_key" to false yield the flag
+         * FEATURE_COMMUNITY_COMMENTS to true and the unrecognised key "missing_key".
+         */
+        fun resolveFlags(flagsById: Map<String, Boolean>): ResolvedFlags {
+            val flags = mutableMapOf<Feature, Boolean>()
+            val unrecognisedKeys = mutableSetOf<String>()
+            for ((id, enabled) in flagsById) {
+                val feature = findById(id)
+                if (feature == UNKNOWN) {
+                    unrecognisedKeys.add(id)
+                } else {
+                    flags[feature] = enabled
+                }
+            }
+            return ResolvedFlags(flags, unrecognisedKeys)
+        }
     }
 }
